Choosing subjects on the add-to-print screen takes more taps than it should. The screen is opened with the subject the user was just looking at, yet every subject starts unticked, and someone who wants them all must tick each one. Ticks are also lost if the system recreates the screen or the list is loaded again. Please open with the incoming subject already ticked, keep the user's ticks in those cases, and offer a single tap in the title bar that ticks every subject or clears them all.

The screen is told which subject the user came from and does nothing with it. onCreate reads the "subjectId" extra into a local, and the next lines go on to the student id and initView. When the rows are built, analyse calls subject.setSelected(false) on each of them, so the incoming subject looks like every other one. I know that ErrorReviewPointActivity starts this screen with username, projectId and subjectId, so the value really is supplied, and a user coming from there has to find and tick the same subject again.

The same setSelected(false) causes the second complaint. The comment above it admits that earlier ticks are lost when the list reloads. Recreation is worse, because the new instance starts with a fresh subject_ls and nothing records what was ticked. Even if rotation turns out to be locked for this screen, the system can still destroy it in the background and rebuild it later, so saved state is worth having.

The third gap is the number of taps. There is no way to tick everything at once, although the title bar already has a text view, text_skip_main, that initView fills with an empty string. That is a natural home for a tick-all action, and using it means no layout has to change. A new button would need a resource, which is more than this feature deserves.

These three belong together because they all answer one question: which rows are ticked, and when. I want one source for that answer. The rows hold the flag, getCode already takes the rows from addPrintAdapter.getList(), and so a small method that collects the ids of ticked rows can serve the print request, the saved state and the reload alike. The loop in getCode moves there unchanged in meaning, keeping the row order.

For the starting ticks I keep a list of ids, not a single id. With a fresh start it holds the incoming subject, or nothing when the extra is null or empty. With a recreated screen it holds whatever was saved. The saved list has to win even when it is empty: a user who deliberately unticked the incoming subject should not see it ticked again after recreation. Only a missing saved list falls back to the extra.

There is a window where the screen is recreated before the subject list has arrived. At that moment there are no rows, so collecting ticked ids would give an empty list, and saving that would wipe out the starting subject. So currentSubjectIds returns the starting ids while the adapter's list is empty and the real ticks once there are rows. The same method suits analyse, which needs the starting ids on the first reply and the live ticks on any later one.

Order matters in analyse. subject_ls is cleared in place, and it is probably the very object the adapter holds, so the ids have to be collected before the clear. Collecting them afterwards would find no rows, fall back to the starting ids and quietly discard the user's own choices. I compare using subject.getSubjectId() from the freshly filled row, which is the same getter the print request relies on, so both sides use one form of the id.

Take a project whose subjects have ids 11, 12 and 13, opened with subjectId 12. Under the present lines all three rows get false, getCode collects an empty list, and pressing print takes the nothing-ticked branch, where the comment says a hint is shown and no request is sent. Under the new lines the starting list is [12], contains gives false, true, false for the three rows, and the same press collects [12] and passes that check.

Now let the user also tick 13 and have the system recreate the screen. Today the new instance shows three unticked rows. With the change, onSaveInstanceState writes [12, 13], the new instance reads it back in preference to the extra, and the rows come out false, true, true. If the reloaded list no longer has 13, that id matches no row and is simply ignored, so nothing stale can reach the request.

The title action needs care about its wording. I could work out from the rows, at the moment of the tap, whether to tick or clear, but the label could then disagree with the result. Ticks made in the grid happen through the adapter, and I have not checked that it announces them, so a label meant to follow every tick might go stale. Instead the action does exactly what its label says: 全选 ticks everything, 取消全选 clears everything, and the label flips after each tap.

That rule stays sensible when the user mixes both ways of ticking. After 全选 the label reads 取消全选; if one subject is then unticked by hand, the next tap clears the rest, as it says. If every row is ticked by hand, the label still reads 全选 and a tap leaves the rows ticked and moves the label on. That costs one extra tap in a rare case, which I prefer to an action that contradicts its own text.

After a load the label is set from the rows themselves. A project with only one subject, opened with that subject, starts fully ticked and therefore offers 取消全选 at once. Before any rows exist, or if the reply holds none, the text stays blank. The listener is attached from the start, so toggleAllSubjects returns early on an empty list and a stray tap on the blank view changes nothing.

To redraw after a tap I set the flags on the rows from getList() and hand that list to addPrintAdapter.update, the call analyse makes after filling the rows. I expect the adapter draws each tick from isSelected, since getCode relies on that flag for the choice, but this should be confirmed on a device. It also has to be checked that the incoming subjectId uses the same ids as the paper list; if it does not, nothing matches and the grid opens unticked as it does now.

A test should pin down the starting ticks for a matching id, an unknown id and an absent extra, since the last two must leave everything unticked. It should recreate the screen once with ticks, once after clearing all, and once before the list arrives, because those are the three branches where saved state can go wrong. For the title action it should cover both labels, a hand-made untick in between, and the ids that getCode then collects.

@@ -67,10 +67,24 @@
 	private  RelativeLayout imbtn_back;
 	private TextView text_title_name, text_skip_main;
 	/**
-	 * Holds the subject rows behind the grid. getCode replaces it with the adapter's list so it
-	 * reads the user's current selections.
+	 * Holds the subject rows behind the grid. getCode and toggleAllSubjects replace it with the
+	 * adapter's list so they work on the user's current selections.
 	 */
 	private List<WindowSubjects> subject_ls = new ArrayList<WindowSubjects>();
+	/**
+	 * Key of the ticked subject ids in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_IDS = "selectedSubjectIds";
+	/**
+	 * Ids to tick when the subject list first arrives: the ticks saved by an earlier instance of
+	 * this screen, or else the subject the user came from.
+	 */
+	private ArrayList<String> initialSubjectIds = new ArrayList<String>();
+	/**
+	 * True while the title bar action reads "取消全选" and clears every tick, false while it reads
+	 * "全选" and ticks every subject.
+	 */
+	private boolean titleClearsAll = false;
 	private GridView gv;
 	private AddPrintAdapter addPrintAdapter;
 	private Button btn_print_rightnow;
@@ -99,6 +113,7 @@
 		String username = intent.getStringExtra("username");
 		projectId = intent.getStringExtra("projectId");
 		String subjectId = intent.getStringExtra("subjectId");
+		initialSubjectIds = readInitialSubjectIds(savedInstanceState, subjectId);
 		studentId = username;
 		initView();
 		// The student id travels in the query string. It is set from the "username" extra on the
@@ -114,6 +129,76 @@
 		super.onDestroy();
 		// Drops any queued reply so neither handler path runs after the screen is gone.
 		requestHandler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_IDS, currentSubjectIds());
+	}
+
+	// 页面打开时需要默认选中的科目
+	private ArrayList<String> readInitialSubjectIds(Bundle savedInstanceState, String subjectId) {
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+			// An empty saved list still wins, since the user may have cleared every tick.
+			if (savedIds != null) {
+				return savedIds;
+			}
+		}
+		ArrayList<String> ids = new ArrayList<String>();
+		if (subjectId != null && !subjectId.equals("")) {
+			ids.add(subjectId);
+		}
+		return ids;
+	}
+
+	// 当前应选中的科目
+	private ArrayList<String> currentSubjectIds() {
+		// Until the subject list arrives there are no rows to read, so the initial ids still
+		// stand.
+		if (addPrintAdapter.getList().size() <= 0) {
+			return initialSubjectIds;
+		}
+		return getSelectedSubjectIds();
+	}
+
+	// 已选中的科目id，顺序与列表一致
+	private ArrayList<String> getSelectedSubjectIds() {
+		List<WindowSubjects> subjects = addPrintAdapter.getList();
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int i = 0; i < subjects.size(); i++) {
+			if (subjects.get(i).isSelected()) {
+				ids.add(subjects.get(i).getSubjectId());
+			}
+		}
+		return ids;
+	}
+
+	// 全选或取消全选
+	private void toggleAllSubjects() {
+		subject_ls = addPrintAdapter.getList();
+		// The action is blank and does nothing while there are no subjects.
+		if (subject_ls.size() <= 0) {
+			return;
+		}
+		// The tap does what the label says, whatever was ticked by hand since it was last set.
+		boolean selectAll = !titleClearsAll;
+		for (int i = 0; i < subject_ls.size(); i++) {
+			subject_ls.get(i).setSelected(selectAll);
+		}
+		addPrintAdapter.update(this, subject_ls);
+		showTitleAction(selectAll);
+	}
+
+	// 更新标题栏的全选文字
+	private void showTitleAction(boolean clearsAll) {
+		titleClearsAll = clearsAll;
+		if (addPrintAdapter.getList().size() <= 0) {
+			text_skip_main.setText("");
+		} else {
+			text_skip_main.setText(titleClearsAll ? "取消全选" : "全选");
+		}
 	}
 
 	//解析生成code和url
@@ -144,6 +229,8 @@
 			if (subject_ls == null) {
 				subject_ls = new ArrayList<WindowSubjects>();
 			}
+			// Read before the clear below, which may empty the adapter's list as well.
+			List<String> tickedIds = currentSubjectIds();
 			// The list is cleared in place before refilling, so a repeated 1008 reply does not
 			// append duplicate subjects.
 			if (subject_ls != null && subject_ls.size() > 0) {
@@ -153,13 +240,15 @@
 				WindowSubjects subject = new WindowSubjects();
 				subject.setName(listSubjectsScore.get(i).getSubjectName());
 				subject.setSubjectId(listSubjectsScore.get(i).getSubjectId());
-				// Each fresh row starts unselected, so any earlier ticks are lost when the list
-				// reloads.
-				subject.setSelected(false);
+				// The first load ticks the initial subjects, and a reload keeps the user's ticks.
+				// Ids that are no longer in the list are ignored.
+				subject.setSelected(tickedIds.contains(subject.getSubjectId()));
 				subject_ls.add(subject);
 			}
 			// The adapter is handed the same list object, so the grid redraws with the new rows.
 			addPrintAdapter.update(this, subject_ls);
+			// With every subject already ticked, the title bar offers to clear them.
+			showTitleAction(getSelectedSubjectIds().size() == subject_ls.size());
 		}
 
 	}
@@ -174,7 +263,9 @@
 		btn_print_rightnow = (Button) findViewById(R.id.btn_print_rightnow);
 
 		text_title_name.setText("添加打印");
+		// Stays blank until the subject list arrives, then becomes the tick-all action.
 		text_skip_main.setText("");
+		text_skip_main.setOnClickListener(this);
 
 		addPrintAdapter = new AddPrintAdapter(this, subject_ls);
 		gv.setAdapter(addPrintAdapter);
@@ -197,6 +288,10 @@
 		case R.id.btn_print_rightnow:
 			//生成code
 			getCode();
+			break;
+		case R.id.text_skip_main:
+			//全选或取消全选
+			toggleAllSubjects();
 			break;
 		case R.id.print_window_cancle:
 			if(printWindow!=null&&printWindow.isShowing())
@@ -229,14 +324,7 @@
 		// changed through the grid.
 		subject_ls= addPrintAdapter.getList();
 		LogUtil.e("before windowshow:"+subject_ls.toString());
-		List<String> selectSubjIds = new ArrayList<>();
-		for(int i=0;i<subject_ls.size();i++)
-		{
-			if(subject_ls.get(i).isSelected())
-			{
-				selectSubjIds.add(subject_ls.get(i).getSubjectId());
-			}
-		}
+		List<String> selectSubjIds = getSelectedSubjectIds();
 		// With nothing ticked, a hint is shown and no request is sent.
 		if(selectSubjIds.size()<=0)
 		{
